Tapping the like count on a CCM row sends a new like request every time. Nothing stops a second or third tap while the first request is still waiting. The request can take a long time under the current timeout and retry, so impatient users easily send several likes for one song. There is also no sign that a tap was accepted.

A song should have at most one like request in flight. Further taps on it are ignored until that request answers or fails. While it waits, the song's count should look visibly pending, including after the row scrolls away and back.

Today getView attaches a click listener to the count view on every bind. When the network is available and a MyUID preference is stored, the listener builds a StringRequest that posts the song's ccaNo. It adds the request to the application's queue and returns. Nothing records that a request is outstanding, so every tap enqueues another POST. The retry policy is DefaultRetryPolicy(50000, 1, 1.0f), and the comment beside it says a retry can wait up to 100000 ms. That leaves a long window for repeated taps.

I want to track pending likes in the adapter, keyed by String.valueOf(song.getCcaNo()), which is the same string that already goes into the menunum parameter. A Set<String> held by the adapter is enough. onClick, onResponse and onErrorResponse all run on the main thread, because Volley delivers its callbacks there, so a plain HashSet needs no synchronisation. In onClick, pendingLikes.add(likeKey) returning false means a request for that song is already waiting, and the tap returns early. This check comes after the existing network and MyUID checks, so those paths stay exactly as they are. A small helper, finishLike, removes the key again. It is called at the start of onResponse, before the try, so that a success, a non-success RESULT and a JSONException all release the song. It is also called from the error listener. Volley calls the error listener only after the last retry has failed, so the song stays pending across the retry, which is what I want.

I keep the state per song, not per row. A flag on the ViewHolder or a disabled count view would stick to the recycled row and block a different song shown there. For the same reason I use setAlpha for the pending look, not setEnabled(false). A disabled view would also stop clicks on the wrong song after recycling.

For the visual state, getView stores likeKey as the count view's tag. It sets alpha to 0.5f when the song is in pendingLikes and to 1f otherwise, so a row rebound to a pending song shows it dimmed and a row rebound to any other song shows normally. The click dims the captured countView at once. finishLike restores the alpha only when countView.getTag() still equals likeKey. If the row has since been recycled for another song, its alpha belongs to that song and is left alone. The next bind of the original song then reads the cleared set and draws it at 1f. The tag on the count view is not used anywhere else in the adapter, because the ViewHolder lives on convertView's tag, so using it here is safe.

A song can be null, since getItem simply returns what the list holds. In that case likeKey is null. The guard, the dimming and finishLike all skip a null key, so such a tap behaves as it does today and still posts. I am deliberately not touching the existing behaviour where the success branch writes RECOM into the captured countView. That is a separate concern, and the task does not ask for it.

Take a song with ccaNo 123. Under the present lines, three taps within a few seconds enqueue three POSTs with menunum "123". Each success writes its own RECOM, or each non-success RESULT shows its own toast. Under the new lines, the first tap adds "123" to the set, dims the count and posts. The next two taps find "123" already present and return without a request. When the server answers, "123" is removed, the count returns to full opacity and RECOM is written as before. If the row is scrolled away and reused for ccaNo 456 before the answer arrives, the reused row shows 456 at full opacity. The answer for 123 clears the set but leaves that row's alpha alone.

A test should check these cases. A second tap while a request is pending does not call queue.add again. Both the success and error callbacks free the song for another like. A recycled row's alpha reflects only the song it currently shows. Finally, a RESULT other than "success" still produces the toast and also releases the pending state.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.or.zaltanix.goodnews.GoodnewsApplication;
 import kr.or.zaltanix.goodnews.R;
@@ -82,6 +84,26 @@
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * ccaNo values, as strings, whose like request is still waiting for an answer; a further tap
+     * on the same song is ignored until that request succeeds or fails.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Releases a song after its like request has answered or failed, and undims the count view if
+     * it still shows that song rather than one it was recycled for.
+     */
+    private void finishLike(String likeKey, TextView countView) {
+        if (likeKey == null) {
+            return;
+        }
+        pendingLikes.remove(likeKey);
+        if (likeKey.equals(countView.getTag())) {
+            countView.setAlpha(1f);
+        }
     }
 
 
@@ -136,6 +158,11 @@
         }
         // Captured as final so the response callback can reach this row's count view.
         final TextView countView = viewHolder.countView;
+        // The song's key is kept on the count view so a callback can tell whether the row still
+        // shows that song; a song whose like is pending is drawn dimmed, also after recycling.
+        final String likeKey = song == null ? null : String.valueOf(song.getCcaNo());
+        countView.setTag(likeKey);
+        countView.setAlpha(likeKey != null && pendingLikes.contains(likeKey) ? 0.5f : 1f);
         // The listener is set on every bind and replaces the one left by the row's previous item,
         // so a tap posts for the song now shown in this row.
         viewHolder.countView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +176,14 @@
                 if (context.getPreference("MyUID").equals("")) {
                     return;
                 }
+                // One like per song at a time: while a request for this ccaNo is waiting, further
+                // taps are ignored and the count stays dimmed.
+                if (likeKey != null) {
+                    if (!pendingLikes.add(likeKey)) {
+                        return;
+                    }
+                    countView.setAlpha(0.5f);
+                }
                 RequestQueue queue = context.getRequestQueue();
 
                 // Request object with success and error callbacks; getParams() below supplies the form
@@ -156,6 +191,8 @@
                 Request request = new StringRequest(Request.Method.POST, "https://service.example/app/bbs/setLike.asp", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer, usable or not, ends the pending state for this song.
+                        finishLike(likeKey, countView);
                         try {
                             // A body that is not a JSON object with a RESULT string is only
                             // printed, leaving the count unchanged.
@@ -189,6 +226,7 @@
                         // Network and HTTP failures are only logged, so the user sees no message
                         // and the count stays as it was.
                         Log.d(TAG, "[ErrorListener" + error.getMessage() + "]");
+                        finishLike(likeKey, countView);
                     }
                 }) {
                     @Override
